Callers of the tracking HTTP helper build request parameters by gluing strings together, for example "name=" + json for a POST body or url + "?name=" + json for a GET. Nothing encodes the values. A value containing '&', '=', '+' or '%' silently splits or corrupts the parameter on the server, and JSON payloads are exactly the kind of value that can contain these. Callers should be able to hand over names and values as they are, for both POST and GET, and have them form-encoded correctly as UTF-8. The existing string-based calls must keep working unchanged.

Today `executeHttpPost` writes `params` straight into the request body. Its own comment says the string must already be form-encoded. The callers I know of build that string as "loginData=" + something, so whether a value is encoded depends on every caller remembering to do it. `executeHttpGet` does a little more. It rebuilds the URL through the multi-argument `URI` constructor, which percent-escapes characters that are illegal in a query, such as spaces, braces and double quotes. That only makes the URL legal. It does not make the parameters unambiguous, because '&', '=' and '+' are legal query characters, and the constructor leaves them alone.

Take a GET whose value is the JSON {"a":"x&y"}. It is built as "...?logData=" + json. The rebuild escapes the braces, quotes and colon is left as is, but the '&' stays raw. A form-decoding server then sees logData ending after "x" and a second, bogus parameter named y"}. A value like "1+1" passes through untouched and comes back as "1 1". The POST path has the same issue with no escaping at all. "loginData=a b&c" is sent as written, and the server sees loginData="a b" plus a stray parameter c.

I want callers to be able to pass names and values separately, as a `Map<String, String>`, and have the class do the form encoding. I will add an overload of `executeHttpPost` and an overload of `executeHttpGet` that take a map. Both use one private helper that joins the pairs with '&' and encodes each name and value with `URLEncoder.encode(..., "UTF-8")`. That matches the Content-Type the POST already declares: application/x-www-form-urlencoded;charset=UTF-8. With the map, {"loginData": "a b&c"} becomes the body "loginData=a+b%26c". For GET, the JSON above becomes logData=%7B%22a%22%3A%22x%26y%22%7D, and "1+1" becomes 1%2B1.

The POST overload is simple. It encodes the map and passes the result to the existing string overload, so the timeouts, the Content-Type, the disconnect in finally and the "" on failure all stay exactly as they are. If encoding throws, it logs in the same "post " + url form and returns "". In practice only a null key can throw, since UTF-8 is always supported.

The GET overload cannot reuse `executeHttpGet(String)`, and this is the main design point. The multi-argument `URI` constructors always quote '%', so an already-encoded %26 would reach the server as %2526 and decode to the literal text "%26". The new GET therefore opens a `URL` built directly from the caller's url plus the encoded query. It repeats the same timeout setup, the call to `read`, the logging and the finally block that the string version uses. The catch-all still turns any failure into "", which keeps both overloads behaving alike for callers. The url part is used as given, so it must already be a legal URL. I will say so in the javadoc.

Appending the query needs some care. If the url has no '?', I add one. If it already has a query, I add '&'. If it already ends in '?' or '&', I add nothing, so the result does not get an empty parameter. An empty or null map gives an empty query, and then the url is used unchanged. A fragment in the url would end up in front of the appended query. The javadoc will say the url should not carry one, rather than the code trying to split it out.

In the helper, a null map gives "". A null value is sent as an empty value, name=, instead of throwing, because "no value" is a reasonable thing for a tracking field to be. A null key throws an NPE inside the try, which becomes "" with a log line like any other failure. Parameter order follows the map's iteration order. Callers that care should pass a `LinkedHashMap`, and I will mention that in the javadoc.

Compatibility: the two existing methods keep their signatures and behaviour. The only difference a caller could hit is that a bare literal `null` as the second argument of `executeHttpPost` would now be ambiguous between the two overloads. The current callers all pass concatenated strings, so they compile and behave as before. Other edits follow from this. The header comment says "Both public methods" set the timeouts and call read. With four public methods that is no longer accurate, so I will reword it and note the map overloads. The POST javadoc should point to the map overload as the way to avoid hand-encoding. The GET javadoc should make clear that the string version only escapes illegal characters.

A test should pin down several things. A POST map with a value containing a space and '&' must produce exactly "loginData=a+b%26c" on the wire. A GET map value with '&', '+' and '%' must arrive decoded unchanged, with no double escaping. A url that already has a query must get '&' rather than a second '?'. A url ending in '?' must not get an extra separator. An empty map must request the bare url. A null value must be sent as name=. Finally, the string overloads must still send what they send today.

@@ -1,7 +1,9 @@
 /*
  * Sends blocking HTTP POST and GET requests for the tracking code and returns the reply body as
- * trimmed UTF-8 text. Both public methods set a 10-second connect and read timeout, pass the
- * connection to read, and disconnect in finally whatever happens. Any exception is logged with the
+ * trimmed UTF-8 text. Every public method sets a 10-second connect and read timeout, passes the
+ * connection to read, and disconnects in finally whatever happens. The overloads that take a Map
+ * form-encode each name and value as UTF-8, so callers need not encode by hand. Any exception is
+ * logged with the
  * URL and becomes "". Because read also gives "" for any status other than 200, a caller cannot
  * tell a failed request from an empty body.
  */
@@ -12,9 +14,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Blocking HTTP for the tracking records; each call returns the reply body, "" on failure.
@@ -25,7 +30,10 @@
      */
     private static final int TIMEOUT = 10 * 1000;
 
-    /** POSTs params (already form-encoded) to url. */
+    /**
+     * POSTs params (already form-encoded) to url. Use the Map overload to have names and values
+     * encoded for you.
+     */
     public static String executeHttpPost(String url, String params) {
         HttpURLConnection conn = null;
         try {
@@ -49,7 +57,25 @@
         }
     }
 
-    /** GETs url; characters not allowed in a URL (e.g. JSON in the query) are escaped first. */
+    /**
+     * POSTs params as a form body, each name and value encoded as UTF-8; a null value is sent as
+     * an empty value. Pass a LinkedHashMap to keep the parameter order.
+     */
+    public static String executeHttpPost(String url, Map<String, String> params) {
+        String body;
+        try {
+            body = encodeParams(params);
+        } catch (Exception e) {
+            LogUtil.e("NetHttp", "post " + url + ": " + e);
+            return "";
+        }
+        return executeHttpPost(url, body);
+    }
+
+    /**
+     * GETs url; characters not allowed in a URL (e.g. JSON in the query) are escaped first, but
+     * '&', '=' and '+' inside values are not, so use the Map overload for such values.
+     */
     public static String executeHttpGet(String url) {
         HttpURLConnection conn = null;
         try {
@@ -70,6 +96,46 @@
         }
     }
 
+    /**
+     * GETs url with params appended to its query, each name and value form-encoded as UTF-8, so
+     * values may hold '&', '=', '+' or '%'. The url is used as given: it must already be a legal
+     * URL without a fragment. An empty or null params requests url unchanged.
+     */
+    public static String executeHttpGet(String url, Map<String, String> params) {
+        HttpURLConnection conn = null;
+        try {
+            String query = encodeParams(params);
+            String full = url;
+            if (!query.isEmpty()) {
+                String sep = url.indexOf('?') < 0 ? "?"
+                        : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+                full = url + sep + query;
+            }
+            conn = (HttpURLConnection) new URL(full).openConnection();
+            conn.setConnectTimeout(TIMEOUT);
+            conn.setReadTimeout(TIMEOUT);
+            return read(conn);
+        } catch (Exception e) {
+            LogUtil.e("NetHttp", "get " + url + ": " + e);
+            return "";
+        } finally {
+            if (conn != null) conn.disconnect();
+        }
+    }
+
+    /** Joins params as name=value pairs with '&', encoding each as UTF-8; null params gives "". */
+    private static String encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
+        if (params == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (sb.length() > 0) sb.append('&');
+            sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=');
+            String value = e.getValue();
+            sb.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+        }
+        return sb.toString();
+    }
+
     private static String read(HttpURLConnection conn) throws Exception {
         // Replies that are not 200 give "" without reading the body, and that includes other 2xx
         // codes such as 204.
